In the group member list with check boxes, every member can be ticked or unticked. A screen cannot hold a particular member fixed, for example one who must stay picked or one who may not be picked at all. Let the host screen say, by member URI, whose check state the user may not change. Those rows should show a disabled box in its current state, and neither tapping the box nor selecting the row should alter it. The set can be replaced at any time, and an empty one frees everybody. Screens that fix nobody behave as today.

In selection mode, binding a row does two things to its check box: it sets the tag to the row's member, and it sets the checked state from whether the member is in mSelectGroupMembers. Nothing there says whether the user may change that state. The select method is just as permissive. It takes the Holder from the row view and calls performClick on the box unconditionally, and its comment says that this toggles the box and, through the shared listener, the selection. A screen that wants one member held in or out has no way to express that.

The need is real for a picker. GroupMemberAtActivity builds the adapter with a DataSetObserver, so it is in selection mode, and a screen like that may well want to keep somebody out of the choice or in it. Without support here, the screen would have to watch the selection and undo changes after the fact, so the box would flip and flip back. The adapter already owns both the box and the click path, so the rule belongs here.

I define the rule as "the user cannot change this member's check state", not as "this member cannot be picked". The first covers both wishes with one set: a fixed member who is in the selection stays ticked, and one who is not stays unticked. It also means that the setter never touches the selection, so calling it causes no additions or removals that the observer would have to handle. I key the set by URI because the row code already identifies members through getUri, and because it does not depend on the screen holding the same GroupMember instances as the adapter.

Disabling the box at bind time is necessary but not sufficient. A disabled view ignores touches, yet performClick on a compound button toggles it whether or not it is enabled. So select needs its own check before the click. I make that check against the member in the box's tag, not against isEnabled, so the decision comes from the set itself and not from how the view was last drawn. The tag is written on each bind, so it names the member that the row currently shows.

Take members with URIs "1001" and "1002", nobody selected, and "1001" fixed. Today there is no such set, and selecting the row for "1001" flips its box from unchecked to checked. With the new lines, that row binds with setEnabled(false), and select returns before the click, so the box stays unchecked. The row for "1002" binds enabled and toggles as before. If "1001" is already in the selection, its box binds checked and disabled, whereas today a click on it would uncheck it.

Rows are recycled, so the enabled state has to be written on every bind in selection mode, true as well as false. Otherwise a view that last showed "1001" would still be disabled when reused for "1002". For an adapter where nobody is fixed, this writes true each time. A freshly inflated check box is normally enabled already, though it is worth checking that the row layout does not disable it on purpose. In display-only mode the enabled state is left alone.

The setter copies the given URIs into its own set, so later changes to the caller's collection have no effect until the setter is called again. Replacing the contents outright makes an empty collection the natural way to free everybody. Rows already on screen must follow, so the setter calls notifyDataSetChanged, but only once mGroupMembersList exists; before that there is nothing to redraw, and the first bind picks up the set anyway. The signature of select stays as it is, and its comment has to mention the new exception.

A test should pin four things: select on a fixed row leaves both the box and the selection unchanged, for a ticked and an unticked member alike; a row view reused from a fixed member to a free one comes back enabled; passing an empty collection makes a previously fixed row toggle again; and an adapter on which the setter is never called toggles every row as it does now.

@@ -31,10 +31,13 @@
 import com.nd.module_im.group.util.GroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -66,6 +69,12 @@
      */
     @Nullable
     private final ObservableArrayList<GroupMember> mSelectGroupMembers;
+
+    /**
+     * URIs of the members whose check state the user may not change. They keep whatever state the
+     * selection gives them, checked or not.
+     */
+    private final Set<String> mLockedUris = new HashSet<>();
 
     /**
      * 用户排序容器
@@ -271,6 +280,8 @@
             // a member already present (skipped) or removes one already absent, so the selection
             // is unchanged.
             holder.mCheckBox.setChecked(mSelectGroupMembers.contains(groupMember));
+            // Written on every bind, since a recycled row may last have shown a locked member.
+            holder.mCheckBox.setEnabled(!isLocked(groupMember));
         }
 
         // The header is chosen from this position against the indexer built in refresh().
@@ -354,11 +365,34 @@
     };
 
     /**
+     * Replaces the set of members whose check state the user may not change. The selection itself
+     * is not touched, so a locked member stays selected or unselected as it was.
+     *
+     * @param uris URIs of the members to lock; an empty collection unlocks everybody
+     */
+    public void setLockedMembers(Collection<String> uris) {
+        mLockedUris.clear();
+        mLockedUris.addAll(uris);
+        // Before the first refresh() there are no rows to redraw.
+        if (mGroupMembersList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked(GroupMember groupMember) {
+        return mLockedUris.contains(groupMember.getUri());
+    }
+
+    /**
      * Expects a row view made by getView, whose tag is a Holder; the click toggles the box and,
-     * through the shared listener, the selection.
+     * through the shared listener, the selection. Does nothing for a locked member.
      */
     public void select(View view) {
         Holder holder = (Holder) view.getTag();
+        // performClick toggles even a disabled box, so the lock has to be checked here as well.
+        if (isLocked((GroupMember) holder.mCheckBox.getTag())) {
+            return;
+        }
         holder.mCheckBox.performClick();
     }
 
